In LabelDetailUserListItemViewHolder, every view exposed through ItemHolder is declared twice: once as a private lazy property and again as an override that only returns it. Adding or changing a row view means keeping two declarations in step, and the id of a view sits far from the name that callers use. Declare each view once. Callers must still get the same views, looked up on first access and then kept.

The holder has nine private properties, from tapArea to alertLazy, each of which finds one child of itemView through a lazy delegate. Further down, nine overrides from cardImage to sticky each have a getter that returns one of those private properties and does nothing else. The private layer has no logic of its own, so the class carries eighteen declarations for nine views. To learn which id backs companyName, a reader has to go from the override to companyNameLazy and only there finds R.id.company_name.

An override in Kotlin can be a delegated property, so the getter and its private partner can become one declaration. The class already does this for swipeRevealLayout and detachButton, which are public, have an explicit type and use by lazy directly. I therefore put the delegate on each override and drop the private properties. They are private, so no other class can depend on their names, and within this class each one serves exactly one override.

Three other shapes come to mind, and I reject all three. Calling findViewById from the getters would also remove the private layer, but it would search the row again on every read, which the delegates exist to avoid. Plain initialisers would keep the views but look all nine up when the holder is constructed, which gives up the lookup on first access. A small helper that wraps lazy and findViewById would shorten the lines a little, but it would add a second way of writing what swipeRevealLayout and detachButton already spell out.

Take companyName as an example. Today the first read runs the getter, which reads companyNameLazy, which finds R.id.company_name and keeps the result; a second read goes through the same getter and returns the kept TextView. With the delegate on the override, the first read finds R.id.company_name and keeps it, and the second read returns that same TextView. For view, both forms give the child with R.id.tap_area and not the whole row, so the comment about the tappable area stays true and stays where it is.

The view property needs some care, because the constructor parameter is also called view, and inside a delegate's lambda that simple name would mean the parameter. The lambda uses itemView, as the present delegates do, so the shared name causes no trouble. The override names and their declared types stay the same, which keeps the contract with ItemHolder. LabelDetailAdapter only constructs the holder from an inflated row and casts to it, so it needs no change. The header comment does need one: it says the overriding properties just return the kept views, whereas now they hold the delegates themselves.

A test should inflate the row, build the holder and check that each ItemHolder property returns the child with the expected id, because swapping two TextView ids would still compile. It should also read a property twice and expect the same instance, and check that view is the tap_area child and not itemView.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one row in the label detail user list and exposes them through ItemHolder, so
  * shared binding code can fill the row without knowing its layout. Each view is looked up by id in
- * itemView only on first access and then kept by its lazy delegate. The overriding properties just
- * return those kept views.
+ * itemView only on first access and then kept by its lazy delegate. The overriding properties carry
+ * their delegates themselves, so each view is declared in one place.
  */
 package net.dorviria.component.label.ui
 
@@ -17,15 +17,6 @@
 
 internal class LabelDetailUserListItemViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemHolder {
 
-    private val tapArea by lazy { itemView.findViewById<View>(R.id.tap_area) }
-    private val nameOrUpdatingStatusLazy by lazy { itemView.findViewById<TextView>(R.id.name) }
-    private val companyNameLazy by lazy { itemView.findViewById<TextView>(R.id.company_name) }
-    private val departmentLazy by lazy { itemView.findViewById<TextView>(R.id.department) }
-    private val titleLazy by lazy { itemView.findViewById<TextView>(R.id.title) }
-    private val cardImageLazy by lazy { itemView.findViewById<DorviRiaView>(R.id.card_image) }
-    private val userIconLazy by lazy { itemView.findViewById<CircleImageView>(R.id.user_icon) }
-    private val stickyLazy by lazy { itemView.findViewById<TextView>(R.id.sticky) }
-    private val alertLazy by lazy { itemView.findViewById<TextView>(R.id.alert) }
     /**
      * These two are public and outside ItemHolder, so code that owns this holder can reach the
      * swipe container and its detach button directly.
@@ -33,17 +24,17 @@
     val swipeRevealLayout: SwipeRevealLayout by lazy { itemView.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout) }
     val detachButton: View by lazy { itemView.findViewById<View>(R.id.detach) }
 
-    override val cardImage: DorviRiaView get() = cardImageLazy
+    override val cardImage: DorviRiaView by lazy { itemView.findViewById<DorviRiaView>(R.id.card_image) }
     /**
      * The tappable view given to ItemHolder is the tap_area child, not the whole itemView, so taps
      * register only inside that area.
      */
-    override val view: View get() = tapArea
-    override val userIcon: CircleImageView get() = userIconLazy
-    override val companyName: TextView get() = companyNameLazy
-    override val department: TextView get() = departmentLazy
-    override val title: TextView get() = titleLazy
-    override val alert: TextView get() = alertLazy
-    override val nameOrUpdatingStatus: TextView get() = nameOrUpdatingStatusLazy
-    override val sticky: TextView get() = stickyLazy
+    override val view: View by lazy { itemView.findViewById<View>(R.id.tap_area) }
+    override val userIcon: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.user_icon) }
+    override val companyName: TextView by lazy { itemView.findViewById<TextView>(R.id.company_name) }
+    override val department: TextView by lazy { itemView.findViewById<TextView>(R.id.department) }
+    override val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
+    override val alert: TextView by lazy { itemView.findViewById<TextView>(R.id.alert) }
+    override val nameOrUpdatingStatus: TextView by lazy { itemView.findViewById<TextView>(R.id.name) }
+    override val sticky: TextView by lazy { itemView.findViewById<TextView>(R.id.sticky) }
 }
